When someone opens an approved joined project and its details cannot be fetched, the history screen shows a brief network message and then sits on its layout defaults, with no way forward except leaving. After the join edit screen returns, a failed refresh is only logged, so the outdated state stays up as if it were current. In both cases the screen should say that the review status could not be loaded and let the user try again in place, for the same record. Rejected applications should still go straight to editing, and created projects stay as they are.

There are two places where a joined record is fetched and a failure leaves the user stranded. The first is `requestJoinInfoApproved`. Its error callback is `logError`, which shows the generic network message and nothing more. The comment beside it admits the result: no renderer runs, so the layout defaults remain. The message goes away, and what is left is a page that describes nothing.

The second is case 1 of `onActivityResult`, the refetch after the join edit screen. There the error callback is `LogUtils::logStackTrace`, so the user gets no sign at all that the fetch failed. The previous contents stay on screen. That is the worse of the two, because the user may just have resubmitted the application and is now probably looking at the old verdict, with nothing to mark it as old.

What I want is a fourth kind of screen next to pending, approved and rejected: one that says the status could not be loaded and turns the single action button into a retry. A longer message or a dialog would not be enough, since the page underneath would still be blank or stale. Retrying automatically would hide the problem for a while and then end in the same place. The screen already has a title, a tip and a button that each state fills in, so another state fits without touching the layout.

The two failures need different retry actions. For the approved path, the right action is to call `requestJoinInfoApproved` again with the same `joinedItem`, because `showJoinApproved` needs the list item as well as the response. For the refetch, it is the refetch itself with the same id. I therefore let the new screen, `showJoinLoadFailure`, take a `Runnable` and know nothing about which request failed. To have something to repeat in the second case, I move the request out of the switch into `reloadJoinInfo`, which takes the id as a parameter.

The id is the detail most easily got wrong. Case 1 starts from `itemId` but prefers a non-empty "id" extra from the edit screen. Say `itemId` is "17" and the edit screen returns "42". Today the request goes out for "42", and if it fails the error is logged and the page for "17" stays. If a retry simply read `itemId`, it would ask for "17" and bring back the old application. With the id captured in the lambda, the failed request for "42" produces the retry screen, and tapping the button asks for "42" again. If no id comes back, both the first attempt and the retry use "17".

For the approved path, take an item with id "17" whose detail request times out. Today the user sees 网络异常，请稍后再试 and then the bare layout. Under the new lines the same message still appears, because I keep the `logError` call, and the page then reads 加载失败 with a 重新加载 button. If the second attempt succeeds, `showJoinApproved` fills the page as it would have the first time.

Repeated taps deserve care, since a slow network is exactly when people tap again. On a tap I clear the click listener and set the button to 正在加载…, then run the retry. That way one retry is in flight at a time. I prefer this to disabling the button, because a disabled button would have to be enabled again by every state that renders later, whereas those states should already be setting their own text and listener. If the retry fails, the failure screen is drawn again and installs a fresh listener, so the user can go on trying.

I also set the button visible when the failure screen is drawn. The path for a rejected record whose details fail opens the edit screen, and it probably hides the button on the way. Coming back from there leads into the refetch, and a retry screen with a hidden button would be useless. I limit this to the new screen, where the button is the whole point, and leave the visibility handling of the other states alone.

For the artwork I use the pending images for the background, icon and toolbar. The failure images belong to a rejected application, and someone who merely lost their connection should not think for a moment that they were turned down. The title and the tip carry the actual meaning, and the tip says that the review status could not be fetched, which makes no claim about what that status is.

Two things I leave out on purpose. The rejected path keeps sending the user to the edit screen when its details cannot be fetched. That is an existing decision with a usable way forward, so only its comment changes, because the contrast it draws with the approved path is no longer accurate. Created records also keep their present handling. Their refetch puts the response data back through the intent, and whether every such object leads to a redraw still has to be checked; a retry screen that a successful fetch did not replace would be worse than what exists.

There is one trade-off. `onActivityResult` starts the refetch without looking at the result code, so a user who backs out of the edit screen while offline now gets the failure screen in place of the earlier page. I accept that, because the refetch callback cannot tell whether something was submitted, and an honest unknown with a retry beats a verdict that may be out of date. The earlier information returns once a retry succeeds.

A test should make the approved detail request fail once and then succeed, checking for 加载失败 and 重新加载 first and, after a tap, the approved title that an existing test already waits for on a joined record. A second should return a new id from the edit screen, fail the refetch, and assert that the retry asks for the new id and not the old one. A third should tap twice quickly and expect a single extra request. The existing check that a created record shows its rejection title and reason should pass untouched.

@@ -3,9 +3,11 @@
  * or rejected screen, chosen from the history item in the intent extra "data". initViews routes
  * that item by its state code to one renderer per case. Each renderer fills the shared background,
  * icon, title, tip and single action button. Join approvals and rejections first fetch join
- * details over the network; created items render straight away. The button closes the screen,
- * opens an edit screen for a result, or loads the project list and passes the matching project to
- * the master-center chooser. onActivityResult then refetches using itemId and routes again.
+ * details over the network; created items render straight away. If an approved or refetched join
+ * record cannot be loaded, a load-failure screen is shown instead. The button closes the screen,
+ * repeats a failed load, opens an edit screen for a result, or loads the project list and passes
+ * the matching project to the master-center chooser. onActivityResult then refetches using itemId
+ * and routes again.
  */
 package com.briravik.android.doctor.activity.item;
 
@@ -67,8 +69,8 @@
   public Button btn;
 
   /**
-   * Id of the history record now on screen; every renderer sets it, and onActivityResult falls
-   * back to it when refetching after an edit screen returns.
+   * Id of the history record now on screen, kept as it is by the load-failure screen;
+   * onActivityResult falls back to it when refetching after an edit screen returns.
    */
   private String itemId;
 
@@ -146,24 +148,18 @@
     // cancelled edit screen also triggers a refetch.
     switch (requestCode) {
       case 1:
-        // 重新获取加入项目的信息
-        ItemJoinRequest itemJoinRequest = RequestEngineer.createService(ItemJoinRequest.class);
-        // 使用原有的itemId继续请求
-        this.joinInfoArgs = new ItemJoinRequest.ItemJoinInfoReqArgs();
+        // 重新获取加入项目的信息，默认使用原有的itemId继续请求
         // itemId holds the id of the record last rendered; a non-empty "id" extra from the edit
         // screen replaces it, for example after a resubmission creates a new record.
-        joinInfoArgs.id = itemId;
+        String joinId = itemId;
         // 如果编辑界面有返回新的id，使用最新的id
         if (data != null) {
           final String newItemId = data.getStringExtra("id");
           if (!TextUtils.isEmpty(newItemId)) {
-            joinInfoArgs.id = newItemId;
+            joinId = newItemId;
           }
         }
-        // The fresh response is rendered through refreshJoinInfo; failures are only logged, so the
-        // previous screen contents stay.
-        RequestEngineer.executeRequest(itemJoinRequest.getJoinInfo(joinInfoArgs),
-            this::refreshJoinInfo, LogUtils::logStackTrace);
+        reloadJoinInfo(joinId);
         break;
       case 2:
         // 重新获取新建项目的信息
@@ -182,6 +178,21 @@
     // Called after the refetch is started; the request is asynchronous, so its callback runs
     // later.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Refetches a joined record and routes it again. A retry after a failure repeats the id of the
+   * failed request, which may be newer than itemId.
+   */
+  private void reloadJoinInfo(String joinId) {
+    ItemJoinRequest itemJoinRequest = RequestEngineer.createService(ItemJoinRequest.class);
+    this.joinInfoArgs = new ItemJoinRequest.ItemJoinInfoReqArgs();
+    joinInfoArgs.id = joinId;
+    RequestEngineer.executeRequest(itemJoinRequest.getJoinInfo(joinInfoArgs),
+        this::refreshJoinInfo, throwable -> {
+          LogUtils.logStackTrace(throwable);
+          showJoinLoadFailure(() -> reloadJoinInfo(joinId));
+        });
   }
 
   /**
@@ -454,10 +465,13 @@
     joinInfoArgs.id = joinedItem.id;
     Observable<ItemJoinedHistoryInfoResponse> observable = itemJoinRequest
         .getJoinInfo(joinInfoArgs);
-    // On failure only the generic network message is shown and no renderer runs, so the layout
-    // defaults remain.
+    // On failure the generic network message is shown and the load-failure screen offers to send
+    // this same request again.
     RequestEngineer.executeRequest(observable,
-        response -> showJoinApproved(joinedItem, response), throwable -> logError(throwable));
+        response -> showJoinApproved(joinedItem, response), throwable -> {
+          logError(throwable);
+          showJoinLoadFailure(() -> requestJoinInfoApproved(joinedItem));
+        });
   }
 
   /**
@@ -512,8 +526,8 @@
     joinInfoArgs.id = joinedItem.id;
     Observable<ItemJoinedHistoryInfoResponse> observable = itemJoinRequest
         .getJoinInfo(joinInfoArgs);
-    // Unlike the approved path, a failure here does not just show a message; it sends the user
-    // straight to the join edit screen.
+    // Unlike the approved path, a failure here does not offer a retry; it sends the user straight
+    // to the join edit screen.
     RequestEngineer.executeRequest(observable,
         response -> showJoinRejected(joinedItem, response), throwable -> onJoinInfoError(joinedItem, throwable));
   }
@@ -569,6 +583,28 @@
   }
 
   /**
+   * 加载失败，可重新加载. Uses the pending images, because the failure ones stand for a rejected
+   * application and the real state is unknown here.
+   */
+  private void showJoinLoadFailure(Runnable retry) {
+    sdvBg.setImageURI(CommonUtils.getResourceUri(this, R.mipmap.pic_bg_item_history_planning));
+    sdvIcon.setImageURI(CommonUtils.getResourceUri(this, R.mipmap.pic_item_history_planning));
+    toolbarContainer.setBackgroundResource(
+        R.mipmap.pic_bg_item_history_planning);
+    tvTitle.setText("加载失败");
+    tvTips.setText("暂时无法获取您的审核状态，请检查网络后重新加载，如有疑问请您咨询客服。");
+    btn.setText("重新加载");
+    // onJoinInfoError may have hidden the button before the refetch that failed.
+    btn.setVisibility(View.VISIBLE);
+    btn.setOnClickListener(view -> {
+      // 防止重复点击，加载结束后会重新设置
+      btn.setOnClickListener(null);
+      btn.setText("正在加载…");
+      retry.run();
+    });
+  }
+
+  /**
    * The throwable is not inspected; every failure shows the same generic network message.
    */
   private static void logError(Throwable throwable) {
